When one of the row's ids resolves to a view of the wrong type, the holder fails with a bare ClassCastException. That message names the two classes but not which of the eight ids is at fault, so the layout has to be searched by hand to find the culprit. The constructor is also eight near-identical copies of the same find, check and cast steps. A mismatched id should be reported by its name, the type the holder expects and the type actually found. The lookup should be written once, keeping every field and its value as today.

The constructor finds eight children of the row by id. For each one it calls findViewById, passes the result to the d_2.n check with a text such as "view.findViewById(R.id.tv_type)", and then casts it to ImageView for iv_check and to TextView for the rest. The javadoc already warns that a wrong type makes construction throw ClassCastException. That is the weak point. The exception comes from a plain cast, so its message names a source and a target class and nothing else. When a row layout has a wrong view, say tv_familiarity declared as a layout container instead of a text view, the crash does not say which of the eight ids caused it. Seven of the fields share the same expected type, so the class names alone do not narrow it down.

The second problem is the shape of the constructor. The three-line find, check and cast block is repeated eight times, each with its own throwaway local and its own hand-written message string. Adding a ninth view or renaming an id means copying the block again and keeping the id, the string and the cast in step by hand. A mismatch between the string and the id already passes silently today.

I want one private static generic helper that takes the root view, the id, the id's name and the expected class. It looks the view up and passes it to the same d_2.n check. The message text is built from the name, so it reads exactly as before, for example "view.findViewById(R.id.tv_type)". It then tests the view with type.isInstance. On a mismatch it throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns type.cast of the view. Each field then becomes a single line. CardAdapter2 and the long-click listener read the public fields directly and only construct the holder with an inflated view, so nothing they rely on changes.

I keep ClassCastException rather than switching to IllegalStateException or similar. The javadoc promises that type, and the task is about the message, not the failure mode. A shared lookup through the base holder was the other obvious route, but that would touch BaseViewHolder and every sibling. This need belongs to this holder's layout, so the helper stays private here.

The null case needs care. I do not know for certain what d_2.n does with a null view. It probably throws with the message it is given, but if it returned normally the old code would have cast null to TextView and stored null without complaint. To keep that exact outcome, the type test only runs when the view is non-null, and type.cast of null returns null. A missing id therefore behaves as it does today whatever d_2.n does, and the helper never calls getClass on null.

Subclasses also have to keep working. A plain cast accepts any subclass of TextView, such as a button or an edit text, and isInstance accepts the same set. So every layout that builds a holder today still builds one, with the same objects in the same fields. The order of the lookups stays tv_type through tv_familiarity, so when two ids are wrong the first one reported is the same as before.

Take the example where tv_familiarity resolves to a LinearLayout. Today the cast throws a ClassCastException whose text the runtime writes, naming LinearLayout and TextView but not the id. With the helper, the same exception type carries "R.id.tv_familiarity resolved to android.widget.LinearLayout, expected android.widget.TextView". Now take a correct layout where every id resolves to its expected type. Before and after, the eight fields hold the same views, and the d_2.n check sees the same objects with the same message strings.

A test should inflate a layout where one id has the wrong type and assert both that a ClassCastException is thrown and that its message contains the id name and both class names. A second case should use a TextView subclass for one of the text ids and assert that construction succeeds and the field holds that view. A third should build the holder from the real row layout and check each field against findViewById. I also have to update the constructor javadoc so it says the exception names the offending id, and add a line to the header comment about how the views are found.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one CardAdapter2 row in mode 0: type, title, check icon, wrong and right
  * counts, accuracy, position and familiarity. Each view is found once by id when the holder is
- * built, and the adapter's onBindViewHolder writes to them directly.
+ * built, through a single checked lookup, and the adapter's onBindViewHolder writes to them
+ * directly.
  */
 package app.cards;
 
@@ -34,34 +35,35 @@
 
     /**
      * All eight ids must resolve to the types they are cast to, an ImageView for iv_check and
-     * TextViews for the rest, or construction throws ClassCastException.
+     * TextViews for the rest, or construction throws a ClassCastException that names the
+     * offending id, the type found and the type expected.
      */
     public WrongCardHolder(View view) {
         super(view);
         this.rootView = view;
-        View findViewById = view.findViewById(R.id.tv_type);
-        com.google.android.material.datepicker.d_2.n(findViewById, "view.findViewById(R.id.tv_type)");
-        this.tvType = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.tv_title);
-        com.google.android.material.datepicker.d_2.n(findViewById2, "view.findViewById(R.id.tv_title)");
-        this.tvTitle = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.iv_check);
-        com.google.android.material.datepicker.d_2.n(findViewById3, "view.findViewById(R.id.iv_check)");
-        this.ivCheck = (ImageView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.tv_incorrect);
-        com.google.android.material.datepicker.d_2.n(findViewById4, "view.findViewById(R.id.tv_incorrect)");
-        this.tvIncorrect = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.tv_correct);
-        com.google.android.material.datepicker.d_2.n(findViewById5, "view.findViewById(R.id.tv_correct)");
-        this.tvCorrect = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.tv_accuracy);
-        com.google.android.material.datepicker.d_2.n(findViewById6, "view.findViewById(R.id.tv_accuracy)");
-        this.tvAccuracy = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.tv_position);
-        com.google.android.material.datepicker.d_2.n(findViewById7, "view.findViewById(R.id.tv_position)");
-        this.tvPosition = (TextView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.tv_familiarity);
-        com.google.android.material.datepicker.d_2.n(findViewById8, "view.findViewById(R.id.tv_familiarity)");
-        this.tvFamiliarity = (TextView) findViewById8;
+        this.tvType = find(view, R.id.tv_type, "tv_type", TextView.class);
+        this.tvTitle = find(view, R.id.tv_title, "tv_title", TextView.class);
+        this.ivCheck = find(view, R.id.iv_check, "iv_check", ImageView.class);
+        this.tvIncorrect = find(view, R.id.tv_incorrect, "tv_incorrect", TextView.class);
+        this.tvCorrect = find(view, R.id.tv_correct, "tv_correct", TextView.class);
+        this.tvAccuracy = find(view, R.id.tv_accuracy, "tv_accuracy", TextView.class);
+        this.tvPosition = find(view, R.id.tv_position, "tv_position", TextView.class);
+        this.tvFamiliarity = find(view, R.id.tv_familiarity, "tv_familiarity", TextView.class);
+    }
+
+    /**
+     * Looks up one child of the row by id and checks that it is of the type this holder expects.
+     * The lookup result goes through the same check as before, with the same message; a view of
+     * the wrong type throws a ClassCastException naming the id, the class found and the class
+     * expected. Subclasses of the expected type are accepted, as a plain cast accepts them.
+     */
+    private static <T extends View> T find(View view, int id, String idName, Class<T> type) {
+        View found = view.findViewById(id);
+        com.google.android.material.datepicker.d_2.n(found, "view.findViewById(R.id." + idName + ")");
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("R.id." + idName + " resolved to " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
